Picking stamp cards to redeem works only one row at a time. Someone with a long list who wants to redeem everything has to tap every card, and has to tap each one again to back out. Holding a row does nothing special today; it just counts as a slow tap.

Please let a long press on any card pick all of them, and let a long press clear the picks when all are already picked. Redeeming must become available or unavailable to match. Ordinary taps should keep working as they do, and a list that only displays a selection must ignore long presses too.

The adapter knows one gesture. A row is made clickable and given a click listener, and that listener toggles the single position the row was bound to. Picking a whole list therefore costs as many taps as there are cards, and undoing it costs the same again. Nothing handles a long press, so a held row that is then released simply goes through the click path like a slow tap.

The selection itself is already in good shape for a bulk operation. `selectedPositions` is a plain list of positions in the order they were picked, without duplicates. Picking everything means adding whatever is missing, and clearing means emptying the list. I don't need a second representation such as an "all" flag, which would have to be kept consistent with every later tap.

What surrounds the selection is less ready. After a tap, the decision to call `enableRedeem` or `disableRedeem` on `CardSelectStampCardsActivity` sits inline at the end of the click handler. A second way to change the selection needs exactly the same decision, and copying the cast and the size check would invite the two gestures to drift apart. I move that decision into `updateRedeem` and have both the tap and the long press call it. The condition remains a size above zero, and the activity methods called are the same two.

For the gesture, a long press on the row is the natural fit because it needs nothing outside the adapter. A public method for picking everything would be useless until the activity gained a button or a menu entry to call it. It would also leave the mode check to the caller, whereas the adapter already owns `mOnlyShowsSelectionChecked`. The long-press listener goes beside the click listener, in the branch that makes rows interactive.

The meaning of the gesture depends on the whole list, not on the pressed row. `toggleAll` compares the size of `selectedPositions` with `getCount()`. If they are equal, everything is picked and the list is cleared; otherwise the missing positions are added. A partial selection is always completed first and never thrown away, so a long press cannot silently discard picks somebody made by hand unless the list is already full.

Take three cards with only position 1 picked, so the list holds [1]. Under the present lines, holding row 0 and letting go is a tap, and the result is [1, 0] with redeeming enabled. With the new lines the same hold walks positions 0 to 2, skips 1 because it is already there, and gives [1, 0, 2], also with redeeming enabled. A second long press finds a size of 3 against a count of 3, empties the list and calls `disableRedeem`.

Continuing from the full list, a tap on row 2 leaves [1, 0] and redeeming stays enabled, since the size is still above zero. A long press from there is no longer the clearing case, because 2 is not 3, so it adds position 2 again. Earlier picks keep their order and the new ones follow in list order, which preserves what the comment on `selectedPositions` promises. That comment explains the lack of duplicates through taps alone, so it has to mention the long press as well.

Drawing is where the two gestures must differ. A tap changes one row and can paint that row directly through the view it receives. A long press changes rows it has no reference to, so I call `notifyDataSetChanged` and let the visible rows be bound again. That relies on `getView` drawing each interactive row from `selectedPositions`, and on the activity handing the adapter to an ordinary list view. Both are probably so, but the second is worth checking in the activity. I leave the tap's direct painting alone, since it has no need of a full rebind.

The return value of the long-press listener matters. It returns true once it has acted, which tells Android the press is consumed, so lifting the finger does not also fire the click. Without that, completing the selection from row 0 would immediately unpick row 0 again. The visible consequence is that a held press no longer toggles just its own row, and that is the intended change.

Display-only mode needs care in two spots. A row bound before `onlyShowSelection` still carries its listeners afterwards, so the long-press listener checks the mode when the press happens and returns false without touching the list. A recycled row that is bound again in that mode goes through the other branch, and there I also switch off its long-clickable state, so that accessibility services do not offer an action that would do nothing. The item values shown in that branch are not affected.

A few edge cases fall out without special handling. With a single card, a long press does what a tap does. With no cards there are no rows to press, so the equal sizes of zero never come into play. The list returned by `getSelectedPositions` is the live field, so a caller that inserted foreign or repeated positions could upset the size comparison, but the activity only asks for its size. `toggleAll` changes the contents of that same list instead of assigning a new one, so a reference held by a caller remains valid.

A test should bind a few rows with `CardSelectStampCardsActivity` as the context and pin down the list contents after each gesture: partial to full with order kept, full to empty, and tap followed by long press. It should check that the long-press listener reports the event as consumed, and that redeeming ends up enabled or disabled to match. It should also call `onlyShowSelection` after binding and confirm that a long press on the old row returns false and changes nothing. Finally, it should verify that a row bound again in that mode is no longer long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows stamp cards as checkable rows and tracks which positions the user picked. Tapping a row
  * toggles its position in selectedPositions, updates the checkbox and overlay, and tells the
- * hosting activity to enable or disable redeeming. Rows bound after onlyShowSelection instead show
- * each item's own Boolean value and ignore taps.
+ * hosting activity to enable or disable redeeming. Long-pressing a row picks every card, or clears
+ * the picks when every card is already picked. Rows bound after onlyShowSelection instead show each
+ * item's own Boolean value and ignore taps and long presses.
  */
 package com.dalmevik.pasnl.ui;
 
@@ -29,7 +30,7 @@
     private View mOverlayView = null;
     /**
      * Positions in the order they were selected, with no duplicates, because a tap on a listed
-     * position removes it.
+     * position removes it and a long press adds only the positions still missing.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
     private boolean mOnlyShowsSelectionChecked = false;
@@ -63,6 +64,19 @@
 
         if (!mOnlyShowsSelectionChecked) {
             convertView.setClickable(true);
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Rows bound before onlyShowSelection keep this listener, so the mode is
+                    // checked when the press happens.
+                    if (mOnlyShowsSelectionChecked) {
+                        return false;
+                    }
+                    toggleAll();
+                    // Consumed, so lifting the finger does not also toggle the pressed row.
+                    return true;
+                }
+            });
             // Each bind replaces the listener, so a recycled view always toggles the position it
             // currently shows.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -84,13 +98,7 @@
                             v.findViewById(R.id.overlay).setVisibility(View.VISIBLE);
                             selectedPositions.add(position);
                         }
-                        // mContext must be a CardSelectStampCardsActivity, otherwise the cast
-                        // below throws ClassCastException on the first tap.
-                        if (selectedPositions.size() > 0) {
-                            ((CardSelectStampCardsActivity)mContext).enableRedeem();
-                        } else {
-                            ((CardSelectStampCardsActivity)mContext).disableRedeem();
-                        }
+                        updateRedeem();
                     }
                 }
             });
@@ -100,9 +108,45 @@
             int _visibility = getItem(position) ? View.VISIBLE : View.GONE;
             mOverlayView.setVisibility(_visibility);
             mCheckBox.setEnabled(false);
+            // A recycled row may still carry the long-press listener; stop offering it to
+            // accessibility services.
+            convertView.setLongClickable(false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks every card, or clears the picks when every card is already picked. Cards picked earlier
+     * keep their place in the selection order; the others follow in list order.
+     */
+    private void toggleAll() {
+        if (selectedPositions.size() == getCount()) {
+            selectedPositions.clear();
+        } else {
+            for (int i = 0; i < getCount(); i++) {
+                if (!selectedPositions.contains(i)) {
+                    selectedPositions.add(i);
+                }
+            }
+        }
+        // Any visible row may have changed, not just the pressed one, so all of them are bound
+        // again from selectedPositions.
+        notifyDataSetChanged();
+        updateRedeem();
+    }
+
+    /**
+     * Lets the hosting activity offer redeeming only while at least one card is picked.
+     */
+    private void updateRedeem() {
+        // mContext must be a CardSelectStampCardsActivity, otherwise the cast below throws
+        // ClassCastException on the first tap or long press.
+        if (selectedPositions.size() > 0) {
+            ((CardSelectStampCardsActivity)mContext).enableRedeem();
+        } else {
+            ((CardSelectStampCardsActivity)mContext).disableRedeem();
+        }
     }
 
     public void onlyShowSelection() {
